The crop builder collects every setting (source and output Uri, aspect ratio, maximum size, the CropOptions output settings), yet the fragment it makes sees only the Bundle the caller passes in. A caller who passes a partial Bundle, or none, silently loses the builder's settings. There is also no way to take an existing set of crop arguments, change a few of them and make a new fragment. The builder's settings should always reach the fragment, with the caller's Bundle only adding keys or overriding them. It should also be possible to continue from existing arguments.

Today the builder writes every setting into its public `extras` Bundle: the constructor puts the input and output Uri, `withAspectRatio` and `withMaxResultSize` put their floats and ints, and `withOptions` merges a CropOptions Bundle with `putAll`. `getIntent` copies `extras` into a bare Intent. `getFragment(Bundle bundle)` ignores all of that and calls `UCropFragment.newInstance(bundle)` with whatever it is given. Its own comment says as much: a setting missing from `bundle` does not reach the fragment. The builder collects settings and then, at the one point where they matter, does not use them.

This works only because the caller follows a ritual. It calls `builder.getIntent(getActivity()).getExtras()` and feeds the result straight back into `builder.getFragment(bundle)`. The Intent in that ritual exists only to copy a Bundle. If a caller builds the Bundle any other way, the crop gets none of the settings left out of it. That includes a Bundle holding just its own keys, or a Bundle taken before a later `withOptions` call. Nothing warns the caller when that happens.

I want the fragment's arguments to start from the builder's settings and to take the caller's Bundle on top. The merge order matters. If the caller's keys win, then any key that is in the passed Bundle keeps exactly the value the fragment gets today. Only the keys the caller leaves out change, from absent to the builder's value. So the change is purely additive for present callers. The reverse order, where the builder wins, might look tidier because the builder would be the single source of truth. But it would silently override a caller who deliberately passes a different aspect ratio for one fragment, and that changes today's results. I keep the caller on top.

The same reasoning lets `bundle` be null. Passing null then means "just the builder's settings." Today `newInstance(null)` probably yields a fragment without usable arguments. For callers who have no keys of their own, I also add a `getFragment()` without a parameter that hands over the settings alone. That way the Intent round trip is no longer needed just to make a fragment.

Every path should work on a copy, not on `extras` itself. `extras` stays public and mutable, and the builder can be changed after a fragment is made. If the fragment's arguments were `extras` itself, a later `withMaxResultSize` would reach into an already created fragment. I therefore add `getArguments()`, which returns `new Bundle(extras)`. `getFragment` merges into that copy. The copy constructor is shallow, which is fine: the values are Uris, primitives and a format name string. Uris are immutable, so sharing them is harmless. `getIntent` can keep calling `intent.putExtras(extras)`, because `putExtras` already copies the mappings into the Intent's own Bundle. I only mention the copy in its javadoc.

The second half of the need is the reverse direction. A host may already hold a set of crop arguments, for example a fragment's arguments or the extras of an Intent made by `getIntent`, and want to change one setting and make a new fragment. Today it would have to rebuild the builder by hand and re-enter every value. I add a static `from(Bundle arguments)`. It reads the source and destination Uri under `EXTRA_INPUT_URI` and `EXTRA_OUTPUT_URI`, constructs a builder with them, and then copies every key of `arguments` into its `extras`. The copy includes the caller's own keys, so nothing is dropped on the round trip. Reading the Uris first is partly redundant, since `putAll` copies them again. But the constructor requires them, and passing them through keeps `from` using the same path as `of`.

Edge cases for `from`. If the Bundle lacks one of the Uris, `getParcelable` returns null and the constructor stores a null parcelable under that key, just as `of(null, ...)` would today. `from` makes no judgement about whether the arguments are complete. Since `from` copies the Bundle, later changes to the builder do not touch the Bundle it came from, which matters when that Bundle is a live fragment's arguments.

An example with the present lines. A caller runs `of(src, dst)`, then `withAspectRatio(1.5f, 1.0f)` and `withMaxResultSize(1080, 1080)`, and then calls `getFragment` with a Bundle holding only its own key "tag". The fragment receives "tag" and nothing else: no Uris, no aspect ratio, no size. With the new lines, it receives the input and output Uri, aspect ratio X 1.5 and Y 1.0, max size 1080 by 1080, plus "tag".

A second example, the way the publishing screen calls it today. It calls `withAspectRatio(aspetRatio, 1.0f)` and `withMaxResultSize(1080, 1080)`, then passes `getIntent(getActivity()).getExtras()`. That Bundle already holds every key of `extras`, so the caller's values lay over identical ones. The fragment gets the same arguments as before. The `configureCrop` path, which applies a CropOptions through `withOptions`, is also untouched, because `withOptions` does not change.

Several comments become false and have to be mended. The file header says `getFragment` passes only the given Bundle and that settings reach the fragment only if the caller passes them along. I rewrite it to describe the copy, the merge order and `from`. The `getFragment` javadoc and its inline comment about extras not being read are replaced. The `extras` field gets a comment saying the outputs are copies. The comment in `withOptions` about a later call winning stays true and stays as it is.

A test should pin down four things. First, `getFragment(partialBundle)` yields arguments that contain the builder's aspect ratio and max size. Second, a key present in both keeps the caller's value. Third, `getFragment(null)` and `getFragment()` carry all builder settings. Fourth, changing the builder after `getArguments()` leaves the returned Bundle unchanged. For `from`, a test should take the extras of `getIntent`, rebuild with `from`, change only the aspect ratio, and check that the Uris, max size, compression settings and any foreign key survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects crop settings in one Bundle under UCropFragment's extra keys, starting with the source
  * and destination Uri given to the constructor. Each with... method writes into that Bundle and
- * returns the builder, so calls chain. withOptions merges a CropOptions Bundle into it. getIntent
- * copies the Bundle into a new Intent. getFragment passes only the Bundle it is given to
- * UCropFragment.newInstance, so the settings reach the fragment only if the caller passes them
- * along.
+ * returns the builder, so calls chain. withOptions merges a CropOptions Bundle into it. from starts
+ * a builder over an existing set of arguments. getArguments copies the Bundle, getIntent puts a
+ * copy into a new Intent, and getFragment hands a copy to UCropFragment.newInstance with the
+ * caller's Bundle (if any) laid over it, so the caller's keys win and every setting the caller
+ * leaves out still reaches the fragment.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * The settings made so far. getArguments, getIntent and getFragment work on copies, so a later
+     * change here does not reach an Intent or fragment made earlier.
+     */
     public final Bundle extras = new Bundle();
 
     public CropBuilder(Uri source, Uri destination) {
@@ -69,6 +74,20 @@
 
     public static CropBuilder of(Uri source, Uri destination) {
         return new CropBuilder(source, destination);
+    }
+
+    /**
+     * A builder holding the settings in arguments, e.g. a crop fragment's arguments or the extras of
+     * an Intent from getIntent, so some of them can be changed and a new fragment made. The source
+     * and destination Uri are read from arguments; every key, the caller's own included, is copied
+     * as it stands. The builder works on its own copy, so arguments itself is not changed later.
+     */
+    public static CropBuilder from(Bundle arguments) {
+        Uri source = arguments.getParcelable(UCropFragment.EXTRA_INPUT_URI);
+        Uri destination = arguments.getParcelable(UCropFragment.EXTRA_OUTPUT_URI);
+        CropBuilder builder = new CropBuilder(source, destination);
+        builder.extras.putAll(arguments);
+        return builder;
     }
 
     /**
@@ -97,7 +116,14 @@
     }
 
     /**
-     * An Intent carrying the settings as extras.
+     * A copy of the settings made so far, free to change without touching the builder.
+     */
+    public Bundle getArguments() {
+        return new Bundle(extras);
+    }
+
+    /**
+     * An Intent carrying a copy of the settings as extras.
      */
     public Intent getIntent(Context context) {
         // context is not used; the Intent has no component and only carries the extras.
@@ -107,12 +133,23 @@
     }
 
     /**
-     * The crop fragment; bundle holds its arguments (usually getIntent(...).getExtras(), plus any
-     * of the caller's own).
+     * The crop fragment, with every setting made on this builder as its arguments.
+     */
+    public UCropFragment getFragment() {
+        return UCropFragment.newInstance(getArguments());
+    }
+
+    /**
+     * The crop fragment; bundle may add the caller's own arguments or override settings of this
+     * builder, key by key. It may be null, and a setting missing from it is taken from the builder.
      */
     public UCropFragment getFragment(Bundle bundle) {
-        // The builder's own extras are not read here, so a setting missing from bundle does not
-        // reach the fragment.
-        return UCropFragment.newInstance(bundle);
+        // The caller's Bundle goes on top of a copy of the builder's settings, so for a key present
+        // in both its value wins; the builder only fills in what the caller leaves out.
+        Bundle arguments = getArguments();
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        return UCropFragment.newInstance(arguments);
     }
 }
